When a fetched record holds a multi-select picklist, the detail screen treats its value like plain text. If the selected options arrive as a JSON array, they are never separated for display, although the same field in a filled form reads "A; B". Show such arrays in the detail view the way the form shows them: options trimmed and separated by "; ". Leave out null and blank entries, and show the usual default value when nothing remains. Values that are not arrays, and everything the form shows today, must stay as they are.

The detail path chooses its formatting by `CRMFieldType`, and `MultiSelectPickList` sits in the large group of types that end in `fieldValue.getString()`. That group suits a phone number or a single line of text, where one element holds one value. A multi-select picklist differs because it can hold several values, and nothing in that group looks at the structure of the element.

The form path already has an answer for the same kind of field. For a `MultiPicklistFieldValue` it trims each `displayValue` and joins the results with "; ", so " A" and "B " give "A; B". The detail path has no equivalent, so the same selection can read one way in a filled form and another way in a fetched record. That inconsistency is the gap I want to close.

Take the array `["Email","Phone"]` as a fetched value. Under the present lines the whole array goes to `getString()`, and the result is probably the JSON text with its brackets and quotes. What that helper does with an array still has to be checked, but in any case the formatter itself neither separates nor trims the options. With a dedicated branch, the same array gives "Email; Phone", which is what the form path gives for two options with those display values.

The new branch tests `fieldValue is JsonArray` before it does anything special. If the value is some other element, such as a string "Email;Phone" that already contains its options, it still goes to `getString()`, exactly as it does now. I don't want to split such strings on a semicolon, because an option's own text could contain that character, and nothing in the element says that the semicolon is a separator.

An array can also contain entries that are not worth showing. For `[" Email ",null,""]`, joining every entry would leave stray separators, and the null might appear as a word. I therefore drop `JsonNull` entries first, read the text of the others with `getString()`, and then drop the blank ones. The result for this input is "Email". The null check has to come before the text is read, since I don't want to depend on how `getString()` renders a JSON null.

An empty array, or one whose entries are all null or blank, joins to an empty string. The checkbox and date types already rely on empty text being turned into `defaultValue` at the end of the function, so the new branch can return an empty string and needs no access to the default itself. As a result, a record with no selected options shows the same placeholder as any other empty field, and not the text of an empty array.

I considered writing a second `joinToString` call directly in the detail branch. It would be shorter, but the separator and the trimming would then live in two places, and the two views could drift apart again. I prefer one small private function, `joinPickListOptions`, which takes a list of strings, trims each of them and joins them with "; ". The detail path passes it the texts read from the array, and the form path passes it the display values.

The filtering stays out of that shared function on purpose. At present the form path keeps an option with a blank `displayValue`, so "A", "" and "B" give "A; ; B". Dropping the blank there might look nicer, but it would alter form output that this work has no reason to touch. `formatPickListOptions` therefore filters only the JSON entries, and the form branch still maps every selected option. A null list in the form still gives an empty string through the existing fallback, and an empty list does so because joining nothing gives an empty string.

`MultiSelectPickList` has to leave the plain-text group when it gets its own branch, so that each data type is named only once in the `when`. The other types in that group keep their `getString()` result. Both new functions are private, and the constructor still takes no arguments, so `KioskScreenDetailsHelper`, which creates the formatter that way and holds it as a `ScreenDetailsFormatter`, needs no change. The class comment should also say that the two paths now share the joining rule, because someone who alters the separator later needs to know that both views follow it.

Tests should pin down the detail path first: `["Email","Phone"]` gives "Email; Phone", `[" Email ",null,""]` gives "Email", and both `[]` and `[null]` give the supplied `defaultValue`. One case should pass a JSON string such as "Email;Phone" and expect it back unchanged, so that nobody later adds splitting by accident. On the form side, one case with padded display values and one with a blank display value are enough to show that moving the join into a shared function leaves that output alone.

@@ -4,7 +4,9 @@
  * by the metadata's data type. formatFormFieldElementValue takes a value entered into a form and
  * picks the formatting by the pair of field class and value class. Date, date-time and numeric
  * output in both paths comes from the display-format dependency returned by getKioskDependencies,
- * so locale and time zone are decided there. The class holds no state.
+ * so locale and time zone are decided there. Multi-select picklist options in both paths are joined
+ * by joinPickListOptions, so a fetched record and a filled form separate them alike. The class
+ * holds no state.
  */
 package com.zoho.kpresentation.screen.kioskScreen.helper
 
@@ -48,6 +50,8 @@
 import com.zoho.crmcore.common.getString
 import com.zoho.crmcore.common.optString
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -99,6 +103,19 @@
                 } ?: ""
             }
 
+            CRMFieldType.MultiSelectPickList -> {
+                // The selected options can arrive as a JSON array, which is shown the way the form
+                // path shows them, so ["A","B"] gives "A; B". An array with nothing to show gives
+                // an empty string, which the blank check at the end turns into defaultValue.
+                if (fieldValue is JsonArray) {
+                    formatPickListOptions(fieldValue)
+                } else {
+                    // Any other element, such as a string that already holds the options, shows
+                    // its text as it is.
+                    fieldValue.getString()
+                }
+            }
+
             CRMFieldType.Lookup, CRMFieldType.UserLookup,
             CRMFieldType.OwnerLookup, CRMFieldType.MultiModuleLookup -> {
                 // Lookup values can arrive as a JSON object, and only then is its "name" entry
@@ -114,8 +131,8 @@
             CRMFieldType.AutoNumber, CRMFieldType.Currency, CRMFieldType.Decimal,
             CRMFieldType.Double, CRMFieldType.Email, CRMFieldType.Formula,
             CRMFieldType.Layout, CRMFieldType.LineTax, CRMFieldType.LongInt,
-            CRMFieldType.MultiLine, CRMFieldType.MultiSelectPickList,
-            CRMFieldType.Number, CRMFieldType.Phone, CRMFieldType.PickList,
+            CRMFieldType.MultiLine, CRMFieldType.Number,
+            CRMFieldType.Phone, CRMFieldType.PickList,
             CRMFieldType.RollupSummary, CRMFieldType.SingleLine,
             CRMFieldType.Url, is CRMFieldType.Unknown -> fieldValue.getString()
         }
@@ -216,10 +233,10 @@
             }
             is MultiSelectPicklistField -> when (formFieldElementValue) {
                 is MultiPicklistFieldValue -> {
-                    // Options are trimmed and joined with "; ", so " A" and "B " give "A; B". A
-                    // null list and an empty list both give an empty string.
-                    formFieldElementValue.selectedPickListOptions?.joinToString(separator = "; "){
-                        it.displayValue.trim()
+                    // A null list and an empty list both give an empty string. Options with a blank
+                    // display value are kept here, unlike in the detail path.
+                    formFieldElementValue.selectedPickListOptions?.let { options ->
+                        joinPickListOptions(options.map { it.displayValue })
                     } ?: ""
                 }
 
@@ -296,4 +313,21 @@
             }.ifEmpty { "-None-" }
         }
     }
+
+    // Gives the text for the multi-select picklist options of a fetched record. JSON nulls are
+    // dropped before their text is read, and blank options are dropped after it, so
+    // [" A",null,""] gives "A".
+    private fun formatPickListOptions(options: JsonArray): String {
+        val optionTexts = options
+            .filter { it !is JsonNull }
+            .map { it.getString() }
+            .filter { it.isNotBlank() }
+        return joinPickListOptions(optionTexts)
+    }
+
+    // Options are trimmed and joined with "; ", so " A" and "B " give "A; B". An empty list gives
+    // an empty string.
+    private fun joinPickListOptions(options: List<String>): String {
+        return options.joinToString(separator = "; ") { it.trim() }
+    }
 }
